The edit request is posted even when the new value is identical to the current one, or when the reason is empty or only spaces. Such requests cannot be meant, and the user only learns about them from the server, if at all. Refuse them up front with a clear message and send nothing.

Right now `invokeSuspend` checks only that `field`, `newValue` and `reason` are non-null. It then reads the token and posts whatever it was given. A request where `newValue` equals `oldValue` asks the office to change nothing. A `reason` made of blanks gives the reviewer nothing to judge. Both still cost a blocking round trip, and the outcome depends on what the server does with them. The function already reports problems as a returned message rather than an exception, so the natural fix is to return a message for these cases too, before any network work.

I place the checks right after `oldValue` is read and before the token lookup. That way a malformed request is reported the same way whether or not the user is signed in, and no token is fetched for it. Putting the check in the callers would work as well, but this class is the one place every edit request passes through, and it already owns the user-facing texts. I use `equals` on `newValue`, which is known to be non-null at that point, so a null `oldValue` simply compares unequal and such a request goes out as before. For the reason I use `trim().isEmpty()`, so a string of spaces counts as missing.

I compare the values exactly. "B12 " against "B12" still goes to the server, because I do not want to guess at how the office normalises values. The header comment describes the flow as take the token, build the body, post it, so it has to mention the new early refusal.

Take `oldValue` "B12", `newValue` "B12" and `reason` "typo". Today this posts and returns whatever the status maps to, for example null on success. Afterwards it returns "the new value is the same as the current one" and sends nothing. With `oldValue` null, `newValue` "B12" and `reason` "   ", it now returns "please give a reason for the edit" instead of posting. A test should pin down both messages, and check that a null `oldValue` with a real reason still reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Sends one edit request for a session field to the office server and returns the outcome as a
- * value: null when the server accepts it, otherwise a message for the user. It takes the token and
- * tenant from the session source's client, builds a JSON body and posts it. The post is a blocking
+ * value: null when the server accepts it, otherwise a message for the user. An edit whose new
+ * value equals the old one, or whose reason is blank, is refused with a message and never sent.
+ * Otherwise it takes the token and tenant from the session source's client, builds a JSON body
+ * and posts it. The post is a blocking
  * OkHttp call with no suspension point, so it holds the thread the coroutine runs on until the
  * reply comes.
  */
@@ -67,6 +69,14 @@
         String reason = this.reason;
         Intrinsics.checkNotNullParameter(reason, "reason");
         String oldValue = this.oldValue;
+        // An edit that changes nothing, or one without a reason, is refused here before any
+        // token lookup or network call.
+        if (newValue.equals(oldValue)) {
+            return "the new value is the same as the current one";
+        }
+        if (reason.trim().isEmpty()) {
+            return "please give a reason for the edit";
+        }
         OfficeClient officeClient = sessionSource.api;
         String tenantId = sessionSource.tenantId;
         // The token is read from the client's supplier on each call; without one, the method
